The joke details screen reads its intent only once, in onCreate. If the screen is already running and gets delivered a new intent asking for a different joke, it keeps showing the old joke. Flags and options still report where the old screen was opened from. Separately, an intent that carries neither a joke nor a joke id makes the screen ask the server for joke id 0. The screen should always show the joke its latest intent asks for, with that intent's origin. It should close cleanly when the intent names no joke at all.

Today the screen does all of its intent handling inside onCreate. It builds flagOrigin from the "eventInfo" extra. Then it branches: if the intent has a "blurb" extra it calls detailsView.setup with the intent. Otherwise it calls BlurbDetailsView.fetchDetails with a Ratings$Blurb whose id is getIntent().getLongExtra("blurbId", 0). Nothing else in the activity ever looks at an intent again.

That leaves two gaps. The first shows up whenever Android hands a running instance a fresh intent instead of creating a new one. This probably happens for the home-screen widget path, which builds its own Intent for this class, and for any launch with single-top or clear-top flags. In that case onNewIntent is called. The activity does not override it, so the default does nothing. getIntent() still returns the original intent, the details view keeps the old joke, and flagOrigin keeps the old EventInfo. Flagging from the options button would then attribute the report to the wrong origin.

The second gap is the else branch. It treats "no blurb extra" as "fetch by id", even when there is no id either. getLongExtra falls back to 0, so a stray intent produces a real request for a blurb with id 0. Nothing useful can come back from that.

I want one place that turns an intent into what the screen shows, used both on creation and on every new intent. A private showBlurbFromIntent(Intent) takes over the existing branch, reading everything from its argument rather than from getIntent(). onNewIntent calls setIntent(intent) first, so any later getIntent() call sees the new intent. It then rebuilds flagOrigin from the new intent's "eventInfo" and calls showBlurbFromIntent. In onCreate I keep the flagOrigin assignment where it is, before the listeners are attached, and keep the joke loading after them, so the start-up order stays as it is now. An alternative is to simply finish and restart on a new intent, or to force a new instance with launch flags from the callers. Both lose the existing screen for no gain and would have to be done in every caller rather than once here.

For the missing id I check intent.hasExtra("blurbId") instead of comparing the fetched value against 0. That keeps the behaviour identical for every intent that really carries an id, including an explicit 0, and only changes the case where the extra is absent. In that case the screen calls finish(). When this happens during onCreate, Android skips straight to onDestroy, so onResume never registers writeTextReceiver and there is nothing to unregister. When it happens from onNewIntent, the normal onPause runs and unregisters it.

The extra names "blurb", "blurbId" and "eventInfo" are now read in three methods and written in start. I pull them into package-visible constants with exactly the same string values. That way start and the readers cannot drift apart, and other classes in this package that build their own intents can use them later. Their values must not change, since existing callers and any pending intents rest on them. The class comment gets a sentence about the new-intent and no-joke behaviour, so it stays accurate.

Some examples. An intent with blurbId 42 and some EventInfo e gives exactly what it gives today: flagOrigin from e and a fetch of blurb 42. An intent with neither "blurb" nor "blurbId" currently fetches blurb 0; with the change the screen finishes instead. With blurb 42 on screen, a new intent with blurbId 7 and EventInfo f currently leaves 42 and the old origin in place. With the change it fetches 7 and flagOrigin is built from f. writeTextReceiver reads the category from detailsView.getBlurb(), so posts from the Write button follow the new joke once it is shown.

One edge case still has to be checked. If a fetch for the old joke is still in flight when a new intent arrives, its result probably lands in the same details view, and it could overwrite the newer joke if it returns last. fetchDetails gets the activity and presumably calls back into the view. I leave that as it is, since ordering responses belongs in that fetch code rather than here. Calling detailsView.setup a second time on the same view also has to be confirmed as safe; it very likely just rebinds the view.

A test should pin down four things. The screen opened with blurbId 42 requests 42. An onNewIntent with a different id requests the new id and replaces flagOrigin. A "blurb" extra on a new intent goes through setup with that new intent. An intent without either extra finishes the activity without any fetch. The extra string values used by start should also be asserted unchanged.

@@ -16,9 +16,17 @@
 
 /**
  * The joke details screen: the joke (from the "blurb" extra, or fetched by its "blurbId"), with
- * its actions and an options button (share, flag or delete, block, dismiss).
+ * its actions and an options button (share, flag or delete, block, dismiss). When it is brought
+ * back with a new intent, it shows the joke of that intent instead; without a joke or an id to
+ * fetch, it closes.
  */
 public class BlurbDetailsActivity extends PickupActivity {
+  /** Extra holding the joke to show as is. */
+  static final String EXTRA_BLURB = "blurb";
+  /** Extra holding the id of the joke to fetch when there is no {@link #EXTRA_BLURB}. */
+  static final String EXTRA_BLURB_ID = "blurbId";
+  /** Extra holding the {@link EventInfo} of where the screen was opened from. */
+  static final String EXTRA_EVENT_INFO = "eventInfo";
   BlurbDetailsView detailsView;
   Context menuContext;
   /** Its icons are static. */
@@ -35,7 +43,7 @@
 
   public static void start(Activity activity, long blurbId, EventInfo eventInfo) {
     activity.startActivity(new Intent(activity, BlurbDetailsActivity.class)
-        .putExtra("blurbId", blurbId).putExtra("eventInfo", eventInfo));
+        .putExtra(EXTRA_BLURB_ID, blurbId).putExtra(EXTRA_EVENT_INFO, eventInfo));
   }
 
   /** The screen's content view for the given content. */
@@ -51,14 +59,32 @@
     detailsView = (BlurbDetailsView) findViewById(ViewIds.details_view);
     menuContext = this;
     fragmentManager = getSupportFragmentManager();
-    flagOrigin = new FlagOrigin((EventInfo) getIntent().getSerializableExtra("eventInfo"));
+    flagOrigin = new FlagOrigin((EventInfo) getIntent().getSerializableExtra(EXTRA_EVENT_INFO));
     findViewById(ViewIds.options_button).setOnClickListener(new BlurbOptionsClickListener(this));
     findViewById(ViewIds.write_button).setOnClickListener(new WriteTextClickListener(this));
-    if (getIntent().hasExtra("blurb")) {
-      detailsView.setup(this, Author.getCurrent(), getIntent());
+    showBlurbFromIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    flagOrigin = new FlagOrigin((EventInfo) intent.getSerializableExtra(EXTRA_EVENT_INFO));
+    showBlurbFromIntent(intent);
+  }
+
+  /**
+   * Shows the joke the given intent asks for: the one in its {@link #EXTRA_BLURB}, or else the one
+   * fetched by its {@link #EXTRA_BLURB_ID}. Closes the screen if the intent names neither.
+   */
+  private void showBlurbFromIntent(Intent intent) {
+    if (intent.hasExtra(EXTRA_BLURB)) {
+      detailsView.setup(this, Author.getCurrent(), intent);
+    } else if (intent.hasExtra(EXTRA_BLURB_ID)) {
+      BlurbDetailsView.fetchDetails(Author.getCurrent(), Ratings$Blurb.newBuilder()
+          .setId(intent.getLongExtra(EXTRA_BLURB_ID, 0)).build(), this, 0);
     } else {
-      BlurbDetailsView.fetchDetails(Author.getCurrent(), Ratings$Blurb.newBuilder()
-          .setId(getIntent().getLongExtra("blurbId", 0)).build(), this, 0);
+      finish();
     }
   }
 
